The drawer helpers in the MainActivity tests can pass without proving anything. settle always runs a fixed number of idle-and-draw rounds and never checks that the drawer has stopped moving. clickToggle clicks every ImageButton in the toolbar rather than the navigation toggle. Several tests also skip checks they depend on: whether the drawer was open before Back, whether each card started only one intent, and whether each new quit dialog is actually showing. The helpers should fail loudly when the drawer does not settle or the toggle cannot be found, and these gaps should be covered.

The two private helpers drive every drawer test, so I start there. settle creates a 480 by 800 bitmap, then runs exactly 50 rounds of idling the main looper and drawing the decor view. Its own comment admits the 50 rounds are a fixed bound and not a check that the motion has stopped. If the drawer is still dragging or settling after the last round, settle returns quietly. The assertions that follow then read a drawer that is half open and say nothing about why. If the drawer stops early, the loop keeps drawing anyway. Neither case is reported.

clickToggle has the problem its comment describes. It walks the toolbar's children and calls performClick on every ImageButton. Today that is probably only the navigation button. If MainActivity ever adds a second ImageButton, or the toolbar grows its collapse button, the test clicks both, and the drawer can end up in an order-dependent state. If the navigation button is missing, the loop clicks nothing and settle runs anyway. That failure shows up later as a confusing assertion message instead of a clear one.

For settle I want a real end condition. DrawerLayout reports its motion through DrawerLayout.DrawerListener.onDrawerStateChanged with STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. Opening or closing with animation starts the drag helper's smooth slide, which switches the state to STATE_SETTLING synchronously. So by the time clickToggle or onBackPressed returns, the listener has already seen the movement begin. I add a field drawerState, starting at STATE_IDLE. setUp registers a SimpleDrawerListener that stores every new state in it. settle keeps the same bitmap and the same idle-then-draw pass, and returns as soon as drawerState is back to STATE_IDLE after a pass. If that never happens within 50 rounds, it calls fail with a message saying the drawer was still moving. The 50 stays as a ceiling instead of being the whole algorithm.

I considered polling the slide offset or isDrawerVisible between rounds and stopping when it stops changing. That would confuse "not started yet" with "finished". It would also need a second comparison value for each gravity. The listener state is exactly what the drawer itself uses to say it is at rest, and the ActionBarDrawerToggle that MainActivity probably installs is just another listener on the same callback. Adding a second one does not disturb it.

One edge case: when nothing starts the drawer, for example the toggle click did nothing, drawerState is STATE_IDLE after the first pass and settle returns at once. That is correct for settle. Catching the missing movement is the job of the assertions and of the stricter clickToggle below, not of settle.

For clickToggle I want the navigation button and nothing else. Toolbar exposes getNavigationContentDescription, which reads the content description of its navigation button. ActionBarDrawerToggle keeps that description in step with the open and closed strings. So the toggle is the ImageButton child whose content description equals it, compared with TextUtils.equals so null on both sides still compares cleanly. I count the matches, assert that exactly one was found, click it and settle. The description changes between open and closed, so it is read fresh on every call. A second ImageButton with a different description is left alone. If there is no navigation button, or two buttons both lack a description, the assertion fails right there with a clear message. The class header's promise that clickToggle and settle leave the drawer's open state final before any assertion becomes true instead of hoped for.

Looking for a child by content description is better than relying on child order or index. Toolbar adds its navigation button lazily and the order of its children is an internal detail. The match is also stricter than the instanceof check alone, which is what made the old loop too broad.

Next are the tests themselves, since a stricter helper only helps if the assertions ask the right question. In toolbarToggleOpensAndClosesTheDrawer, isDrawerOpen reports the drawer's open flag. I also assert isDrawerVisible: true after opening, false after closing. That way a drawer that is fully shut, with no sliver left on screen, is what passes. Because settle now waits for STATE_IDLE, these four checks run against a drawer at rest.

backWithTheDrawerOpenClosesIt has a vacuous path. It calls clickToggle, presses Back, settles, and asserts the drawer is not open. If the toggle had failed to open the drawer, Back would see a closed drawer and take the other branch, and the assertFalse would still pass. The only thing that catches it is the null check on the dialog. I assert the drawer is open right after clickToggle, so the test proves Back closed something that was really open. I also add the same isDrawerVisible check after closing. The existing assertNull on the latest dialog stays as it is.

In eachCardViewsItsOwnPage the comment says each pass reads the intent its own click started. That only holds if each click records exactly one. A card that started two activities would leave the extra intent queued, and the next card would read it and fail against the wrong URL, or pass by accident if the URLs lined up. After reading the expected intent, I assert that getNextStartedActivity now returns null. Each card is then pinned to starting one ACTION_VIEW intent, and the existing comment about a card that started nothing stays true.

backWithTheDrawerClosedAsksToQuit has two gaps. After the second Back it fetches the latest alert dialog, but never checks that the dialog is showing. If that Back built no dialog, the latest would still be the one dismissed by b1, and dialog.onBackPressed followed by assertFalse on isShowing would pass against a dialog that was never reopened. I assert isShowing right after each fetch, which rules that out without assuming whether MainActivity creates a new dialog or reuses one. The comment there also says Back on the dialog must dismiss it without finishing the activity, yet only the dismissal is checked. I add assertFalse on activity.isFinishing to match.

For the final Back I fetch the dialog into the same local variable, assert it is showing, then click b2 and keep the existing isFinishing assertion. I deliberately do not assert that b2 dismisses the dialog. Nothing in this test establishes whether the quit button dismisses before finishing, and adding that would be a new demand on MainActivity rather than a sharper test.

Here are two concrete cases. Suppose the toolbar holds its navigation button and one other ImageButton. Today clickToggle clicks both and then always draws 50 times. With the change, only the button whose description matches the toolbar's navigation description is clicked, and matches is 1. Second case: a click that opens the drawer and finishes settling on the third pass. Today settle still runs all 50 rounds. With the change it returns after the third pass, because drawerState went from STATE_SETTLING back to STATE_IDLE. A drawer still settling at round 50 now fails with "The drawer was still moving after 50 rounds of idle and draw" instead of slipping through.

The needed imports are static fail from org.junit.Assert and android.text.TextUtils. No name outside the test class changes, no existing check is loosened, and every test still uses MainActivity the way a user would.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,33 +46,59 @@
 	
 	private MainActivity activity;
 	private DrawerLayout drawer;
+	/** The drawer's latest reported motion state, kept by a listener added in setUp. */
+	private int drawerState = DrawerLayout.STATE_IDLE;
 	
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		drawer = activity.findViewById(R.id._drawer);
-	}
-	
-	/** The drawer slides only while the view tree is drawn: idle the looper and draw until it settles. */
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				drawerState = newState;
+			}
+		});
+	}
+	
+	/**
+	 * The drawer slides only while the view tree is drawn: idle the looper and draw until the
+	 * drawer reports that it is idle again, and fail if it is still moving after 50 rounds.
+	 */
 	private void settle() {
-		// One bitmap is reused for every pass, since only the drawing matters. The 50 rounds of
-		// idle and draw are a fixed bound, not a check that the motion has stopped.
+		// One bitmap is reused for every pass, since only the drawing matters. The loop ends as soon
+		// as the drawer is back in STATE_IDLE; 50 rounds is only a ceiling, and a drawer that is
+		// still dragging or settling then fails here instead of reaching the assertions half open.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-		}
+			if (drawerState == DrawerLayout.STATE_IDLE) {
+				return;
+			}
+		}
+		fail("The drawer was still moving after 50 rounds of idle and draw");
 	}
 	
 	private void clickToggle() {
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
-		// The toggle is found by type, not by id: every ImageButton child of the toolbar is
-		// clicked, so any other ImageButton added there would be clicked too.
+		// The toggle is the toolbar's navigation button: the ImageButton whose content description
+		// is the toolbar's navigation content description. Only that button is clicked, and the
+		// test fails unless exactly one child matches, so another ImageButton in the toolbar can
+		// neither be clicked by mistake nor hide a missing toggle.
+		CharSequence navDescription = toolbar.getNavigationContentDescription();
+		View toggle = null;
+		int matches = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton
+					&& TextUtils.equals(navDescription, child.getContentDescription())) {
+				toggle = child;
+				matches++;
 			}
 		}
+		assertEquals("ImageButtons matching the toolbar's navigation description", 1, matches);
+		toggle.performClick();
 		settle();
 	}
 	
@@ -105,8 +133,11 @@
 	public void toolbarToggleOpensAndClosesTheDrawer() {
 		clickToggle();
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue(drawer.isDrawerVisible(GravityCompat.START));
 		clickToggle();
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Closed means fully off screen, not merely no longer flagged as open.
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 	}
 	
 	@Test
@@ -126,15 +157,20 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(urls[i], started.getDataString());
+			// Nothing else may be recorded, or the next card would read this card's extra intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 	
 	@Test
 	public void backWithTheDrawerOpenClosesIt() {
 		clickToggle();
+		// Back must meet an open drawer, or the closed-drawer branch would be tested instead.
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		activity.onBackPressed();
 		settle();
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 		// Null means that Back with the drawer open built no quit dialog in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -164,12 +200,18 @@
 		// each time.
 		activity.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from the last Back is no longer showing, so this proves the new press
+		// put a dialog on screen.
+		assertTrue(dialog.isShowing());
 		// Back on the dialog itself must dismiss it without finishing the activity.
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b2).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.b2).performClick();
 		assertTrue(activity.isFinishing());
 	}
 }
